RecyclerViewDivider does not always paint its bars in the space it reserves for them. When an item view has margins, the bar is drawn against the view itself, so it covers the margin and leaves part of the reserved gap blank. When the list runs bottom to top or right to left, the sides are mixed up: style 0 shows a bar before the first item and none between the last two. Bars should fill exactly the reserved gap, and each style should keep its documented meaning whichever way the list runs. Plain lists without margins must look as they do today.

The divider has two halves that have to agree. getItemOffsets asks the RecyclerView for extra room around each item, and onDraw fills that room with colour. The header comment states this as a contract: bars go in exactly the reserved space. Reading the two methods against each other, I find two situations where the contract does not hold, and both come from geometry, not from the rules about which positions get a bar.

The first is margins. The room granted through outRect lies outside the item's margins: the layout manager places the insets first, then the margin, then the view. onDraw, however, measures from child.getTop(), child.getBottom(), child.getLeft() and child.getRight(), which are the edges of the view without its margins. As long as the margins are zero the two agree. As soon as an item has one, the bar slides inwards by the size of that margin.

Take a vertical list where mSize is 3 and the first item has a top margin of 8, in style 1, which adds a bar before the first item. The reserved strip is 0 to 3 and the view itself starts at 11. The present code paints from child.getTop() - mSize to child.getTop(), which is 8 to 11. That is the last part of the margin, and the strip that was set aside stays empty. Measuring from the top minus the top margin gives 3 as the inner edge and 0 as the outer one, which is the reserved strip.

The trailing side behaves the same way. With a bottom margin of 8 and mSize 15, a view whose bottom is at 100 has its gap at 108 to 123, but the bar is painted at 100 to 115. It covers the whole margin and only 7 pixels of the gap. Starting from the bottom plus the bottom margin puts it at 108 to 123.

The second situation is direction. hasStart and hasEnd speak in terms of adapter order: before the first item, after every item but the last, and so on. getItemOffsets then ties start to the top or left and end to the bottom or right. That is only right when the list runs downwards or left to right. A LinearLayoutManager with a reversed layout puts position 0 at the bottom or on the right, and a horizontal one does the latter by itself when the layout direction is right to left.

A concrete case: five items, each 100 wide, in a 508-wide horizontal list running right to left, with mSize 2, no padding and style 0. Today position 0 gets its inset on the right, so its view spans 406 to 506 and a bar is painted at 506 to 508, on the outer edge of the list where style 0 promises none. Position 3 spans 100 to 200 with its bar on the right, and position 4 spans 0 to 100 with no bar at all, so the last two items touch.

With the sides exchanged, position 0 spans 408 to 508 and its bar is at 406 to 408, between it and position 1. Position 3 spans 102 to 202 with its bar at 100 to 102, and position 4 keeps 0 to 100 without one. That is four bars, all between items. Style 3 also comes right: today the first item has bars on both sides and the second adds one facing it, so that gap is doubled while the far end stays bare.

To decide the direction I ask the layout manager. getReverseLayout on LinearLayoutManager gives the explicit setting. For a horizontal divider, a right-to-left layout direction flips that answer, so a reversed list in such a locale runs left to right again, which is how LinearLayoutManager itself combines the two. A vertical list ignores layout direction. For any other kind of layout manager I answer not reversed, which keeps the present sides; the class describes itself as a divider for linear lists, so I do not want to guess about others.

One alternative is to let callers say that the list is reversed through the Builder. I reject that because the list already knows, and the value could go stale or be forgotten. Callers configure only things like colour, size and orientation, for instance setSize(15f) with RecyclerView.VERTICAL, and they should get correct bars without touching those calls. Another is to swap the meaning inside hasStart and hasEnd, but those are about positions and are right as they stand; only the mapping from leading and trailing to physical edges is wrong.

For the margins I could use getDecoratedBoundsWithMargins on the parent, which gives the outer bounds including insets. Those insets are the sum over every decoration attached to the list, though, so with a second decoration present the bar would move to the outermost edge of the combined space. Reading the margins from RecyclerView.LayoutParams and adding mSize myself keeps the bar directly outside its own item, which is also where it is now when there are no margins. The cast is safe for attached children because RecyclerView requires that type.

Both methods have to use the same direction test, otherwise I would replace one mismatch with another. So the test lives in one private helper that both call, and each method exchanges its start and end values into a before and after pair, meaning top or left and bottom or right. In onDraw the direction is read once ahead of the loop, since it cannot differ between children. The header comment and the class comment should say how sides are chosen, because they are where a reader learns what the styles mean.

When margins are zero and the list is not reversed, before equals start, after equals end, and every rectangle has the same coordinates as today. Visible changes are limited to items with a margin along the list's axis and to lists that run the other way. One limit remains: RecyclerView keeps item offsets between layouts, so a screen that flips the direction while items are showing probably has to call invalidateItemDecorations for the gaps to follow. Whether any screen does that still has to be checked.

A test should pin agreement between the two halves. For each orientation, direction and style, it can lay out five items with uneven margins, record the rectangles given to the canvas, and compare them with the strips between the margin edges of neighbouring items. It should also count bars: four in style 0, five in styles 1 and 2, six in style 3, whichever way the list runs. A right-to-left horizontal list with reversed layout belongs in the set too, because there the two flips cancel.

@@ -1,7 +1,8 @@
 /*
  * Adds and paints divider bars around the items of a linear RecyclerView. getItemOffsets reserves
- * space on each item's leading or trailing side. onDraw paints bars in exactly that space using
- * the same hasStart and hasEnd rules, so the two must stay in step. Settings are fixed when
+ * space on each item's leading or trailing side, outside the item's margins; isReversed tells which
+ * edge of the view is the leading one. onDraw paints bars in exactly that space using the same
+ * hasStart, hasEnd and isReversed rules, so the two must stay in step. Settings are fixed when
  * Builder builds the divider; size is given in dp and converted to pixels once.
  */
 package com.wellebex.lib_base_tools;
@@ -12,12 +13,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 线性列表分割线
  * orientation：列表方向(RecyclerView.VERTICAL/HORIZONTAL)
  * style：0 只在条目之间，1 另加第一条之前，2 另加最后一条之后，3 前后都加
+ * 前后按条目顺序计算，列表反向或从右到左排列时自动换边
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +49,23 @@
         return position < count - 1 || mStyle == 2 || mStyle == 3;
     }
 
+    /**
+     * 条目是否从下往上或从右往左排列
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout direction flips horizontal lists only. A list that is also set to
+        // reverse its layout then runs left to right again.
+        if (mOrientation == RecyclerView.HORIZONTAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -55,36 +75,52 @@
         }
         int start = hasStart(position) ? mSize : 0;
         int end = hasEnd(position, state.getItemCount()) ? mSize : 0;
+        // before is the top or left side of the item, after is the bottom or right side.
+        boolean reversed = isReversed(parent);
+        int before = reversed ? end : start;
+        int after = reversed ? start : end;
         if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, start, 0, end);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(start, 0, end, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            boolean start = hasStart(position);
+            boolean end = hasEnd(position, state.getItemCount());
+            boolean before = reversed ? end : start;
+            boolean after = reversed ? start : end;
+            // The reserved gap lies outside the child's margins, so bars are measured from the
+            // margin edges and not from the view itself.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
-                if (hasStart(position)) {
-                    // The leading bar fills the gap reserved above the first child, spanning
-                    // between the list's left and right padding.
-                    c.drawRect(parent.getPaddingLeft(), child.getTop() - mSize, parent.getWidth() - parent.getPaddingRight(), child.getTop(), mPaint);
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                // Bars span between the list's left and right padding.
+                if (before) {
+                    c.drawRect(parent.getPaddingLeft(), top - mSize, parent.getWidth() - parent.getPaddingRight(), top, mPaint);
                 }
-                if (hasEnd(position, state.getItemCount())) {
-                    c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + mSize, mPaint);
+                if (after) {
+                    c.drawRect(parent.getPaddingLeft(), bottom, parent.getWidth() - parent.getPaddingRight(), bottom + mSize, mPaint);
                 }
             } else {
-                if (hasStart(position)) {
-                    c.drawRect(child.getLeft() - mSize, parent.getPaddingTop(), child.getLeft(), parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int left = child.getLeft() - params.leftMargin;
+                int right = child.getRight() + params.rightMargin;
+                // Bars span between the list's top and bottom padding.
+                if (before) {
+                    c.drawRect(left - mSize, parent.getPaddingTop(), left, parent.getHeight() - parent.getPaddingBottom(), mPaint);
                 }
-                if (hasEnd(position, state.getItemCount())) {
-                    c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                if (after) {
+                    c.drawRect(right, parent.getPaddingTop(), right + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
                 }
             }
         }
